When the table editor is rebuilt through update(), for example after the table's structure changes, the selection always jumps back to the first body cell. A user who was working deep in a large table loses their place and has to find the row again before pasting or deleting. After a rebuild, the cell that was selected before should be selected again. If the new table is smaller, the nearest cell that still exists should be selected instead. The very first load, and tables with nothing selected, should still start at the first cell.

Today update() disposes the current NatTable when there is one that is not yet disposed, then calls loadTable, which builds a completely new grid through buildGrid. Near the end of buildGrid the editor sends a SelectCellCommand for position 0, 0 on the new selection layer. That gives selection-based actions such as paste an origin. It also means every rebuild forgets what the user had selected. The old body stack, and with it the old selection layer, is simply replaced, and nothing of its state is carried over.

The fix is to read the selection anchor of the old selection layer just before the grid is disposed, keep a copy of it in a field, and use it instead of 0, 0 when buildGrid issues its selection command. The anchor is the natural thing to keep. SelectCellCommand targets exactly one cell, and the anchor is the cell that a fresh single-cell selection starts from. I copy the coordinate with the PositionCoordinate copy constructor rather than keeping the layer's own object, because that layer and its NatTable are about to be disposed.

I capture the anchor in update() rather than in loadTable. That keeps the first load from createPartControl untouched: bodyStack is still null then, and no grid exists to read from. Capturing only inside the existing branch that disposes a live table also means a second update() on an already disposed grid does not overwrite the saved position. In that case, for instance after a load that returned early because createRecords gave null, the position waits until a grid is actually built. The same holds when the no-columns placeholder is shown instead of a grid. The remembered cell is set aside and consumed by the next buildGrid, which then clears the field so it cannot apply twice.

The anchor can be invalid. With nothing selected, NatTable reports negative positions, so I treat any negative column or row as "no selection" and fall back to today's behaviour. The reloaded table can also be smaller than the old one: a column was dropped, or rows were deleted. So buildGrid clamps each position to the new selection layer's column and row counts minus one, and never below zero. If the new table reports no rows at the time of the command, the clamp yields row 0, which is exactly what the code sends today. The row count the selection layer sees probably comes from the batched list's total size rather than only the loaded batch, but that still has to be checked. If it is only the loaded batch, a deep row would be clamped to the end of the first batch, which is still closer than row 0.

Two examples. A user selects column 3, row 120 in a table with 5 columns and 200 rows, then a rename triggers update(). Currently the new grid selects 0, 0. With the change it selects 3, 120. If the same table comes back with only 2 columns and 100 rows, the saved anchor 3, 120 becomes 1, 99.

I considered preserving the whole sort and filter state or the scroll offset as well. Both live in models that buildGrid creates from scratch, and carrying them over is a larger change with its own questions. The selected cell is the piece that the editor's own first-cell selection already deals with, so replacing that one hard-coded origin is the focused step. Positions rather than column identities are kept. After a structural change the same position may now be a different column, but it is still a sensible nearby place to land.

Nothing visible to subclasses changes in signature. The subclass overrides update(), calls super.update() and then clears the command stack, and that still works, because the capture happens inside the superclass method before the dispose. The javadoc of update() has to mention that the selected cell survives the rebuild, and the comment on the initial selection has to describe the new origin.

A test should pin down four things. A rebuild after selecting an inner cell reselects that cell. A rebuild into a smaller table clamps to the last column and row. A rebuild with no selection starts at 0, 0. The first load also starts at 0, 0.

@@ -40,6 +40,7 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.command.VisualRefreshCommand;
 import org.eclipse.nebula.widgets.nattable.config.ConfigRegistry;
+import org.eclipse.nebula.widgets.nattable.coordinate.PositionCoordinate;
 import org.eclipse.nebula.widgets.nattable.filterrow.combobox.ComboBoxFilterRowConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultCornerDataProvider;
 import org.eclipse.nebula.widgets.nattable.grid.data.DefaultRowHeaderDataProvider;
@@ -94,6 +95,11 @@
 	 */
 	private IBatchedList<RowRecord> batchedData;
 	private SQLTableStructure structure;
+	/**
+	 * Selection anchor taken from the grid that update disposes; consumed by the next buildGrid to
+	 * select the same cell again, or null to start at the first body cell.
+	 */
+	private PositionCoordinate pendingSelection;
 
 	public SQLTableEditor() {
 		commandStack = new BasicCommandStack<>();
@@ -171,14 +177,31 @@
 
 	/**
 	 * Disposes the current grid and runs the whole load again, so a changed table structure gets a
-	 * fresh set of layers and a new loading label, unlike updateData, which keeps the grid.
+	 * fresh set of layers and a new loading label, unlike updateData, which keeps the grid. The
+	 * selected cell is remembered first and selected again in the rebuilt grid where it still exists.
 	 */
 	@Override
 	public void update() {
 		if (getNatTable() != null && !getNatTable().isDisposed()) {
+			pendingSelection = captureSelectionAnchor();
 			getNatTable().dispose();
 		}
 		loadTable();
+	}
+
+	/**
+	 * Copies the anchor of the current selection, or returns null when no grid was built or nothing
+	 * is selected.
+	 */
+	private PositionCoordinate captureSelectionAnchor() {
+		if (bodyStack == null) {
+			return null;
+		}
+		PositionCoordinate anchor = bodyStack.getSelectionLayer().getSelectionAnchor();
+		if (anchor == null || anchor.getColumnPosition() < 0 || anchor.getRowPosition() < 0) {
+			return null;
+		}
+		return new PositionCoordinate(anchor);
 	}
 
 	/**
@@ -398,9 +421,17 @@
 
 		// Calls layout on the loading label at each repaint of the table.
 		natTable.addPaintListener(e -> loadingLabel.layout());
-		// Starts with the first body cell selected, so selection-based actions such as paste have
-		// an origin.
-		natTable.doCommand(new SelectCellCommand(bodyStack.getSelectionLayer(), 0, 0, false, false));
+		// Starts with the cell selected before the last rebuild, clamped to the new table's size, or
+		// with the first body cell, so selection-based actions such as paste have an origin.
+		int startColumn = 0;
+		int startRow = 0;
+		if (pendingSelection != null) {
+			SelectionLayer selectionLayer = bodyStack.getSelectionLayer();
+			startColumn = Math.max(0, Math.min(pendingSelection.getColumnPosition(), selectionLayer.getColumnCount() - 1));
+			startRow = Math.max(0, Math.min(pendingSelection.getRowPosition(), selectionLayer.getRowCount() - 1));
+			pendingSelection = null;
+		}
+		natTable.doCommand(new SelectCellCommand(bodyStack.getSelectionLayer(), startColumn, startRow, false, false));
 
 		// Stretches the table to all four edges of the form-laid-out parent.
 		FormData natTableFormData = new FormData();
